The topic list adapter spells out the same styling for a selected or unselected row in four places: twice when a row is bound, and once in each branch of the tap handler. Each copy sets the check mark's visibility and the same two drawables. A future change to the look, such as a new drawable or another view, has to be made four times, and any copy that is missed leaves rows drawn differently depending on how they got there. The styling should live in one place, with every row looking and behaving exactly as it does today.

Today the adapter describes a row's selection look twice in onBindViewHolder. The if branch shows the check mark and sets the selected rounded-rectangle and oval drawables. The else branch hides the check with View.GONE and sets the two unselected drawables. Inside the click listener, the branch that selects a row repeats the three selected statements word for word, and the branch that deselects repeats the three unselected ones. That makes four blocks of three lines each that differ only in the check's visibility and which half of each drawable pair they use.

The cause is simply that the look was written inline wherever it was needed. Nothing ties the copies together, so the bind path and the tap path could drift apart without anyone noticing. For example, someone could change the oval drawable in onBindViewHolder and forget the listener. The row would then flash one background on tap and switch to another once notifyDataSetChanged rebinds it. Since onBindViewHolder redraws every row from its flag anyway, the bind copy is the one that really counts, and the tap copies should look exactly like it.

I want one private method in the adapter that takes the holder and a boolean and applies all three settings. It picks View.VISIBLE or View.GONE for the check, and picks the selected or unselected resource for each background with a conditional. onBindViewHolder then becomes a single call with dataLists.get(position).isSelected(). The two tap branches call it with true and with false. The method stays private and takes the adapter's own ViewHolder, so nothing outside the class changes. TopicListActivity still builds the adapter with its context and itself as the TopicSelectionInterface. TopicListViewModel still hands data over through setTopicData.

One option the code itself suggests is to drop the styling from the click handler entirely. Both branches end with notifyDataSetChanged, which redraws every row from its flag. I am not taking that route. The handler passes holder.mainLayout to selectTopic and removeTopic before the flag is set and before the rebind. Whatever the activity probably does with that view, it currently receives it already restyled. Removing the immediate styling would hand it a view in the old state, which is a behaviour change and not a simplification. So the tap path keeps styling first and reporting second, just through the shared method.

I also consider leaving the if/else in onBindViewHolder and calling the helper from each branch. That keeps a pointless fork, because the flag can go straight in as the argument. Passing isSelected() directly is shorter and says what the row depends on.

The comment above the bind block explains that both branches set all three views because a recycled holder keeps whatever a previous row left on it. Once the branches are gone, that wording is no longer accurate. I will move the explanation onto the new method, since it is the method that now guarantees every view is set on each call. I will leave a short note at the call site saying that the row is drawn from its flag on every bind. The remaining comments stay true. These are the one about reporting before the flag is set, the one about rebinding every row, the cap-of-two comment, and the one about the zero-count tap.

As an example, take a row at position 3 whose flag is true when it is bound. Today it gets the check VISIBLE, selected_topic_background_ractangle_rounded on mainLayout and selected_topic_background_oval on layoutSelected. Under the new lines applySelectionStyle(holder, true) sets exactly those three. Now suppose count is 1 and the user taps an unselected row. Today the three selected settings run, then selectTopic, setSelected(true), count becomes 2, and the adapter notifies. Under the new lines the helper runs with true at the same point, and everything after it is untouched. Tapping a selected row with count 2 works the same way. The helper runs with false before removeTopic, and count drops to 1.

The edge cases all sit in the code around the styling, and I am not touching that code. A third tap while count is 2 still only shows the select_message toast. A tap on a selected row while count is 0 still does nothing. getItemCount still returns 0 until setTopicData runs, so the helper is never reached with a null list. The helper reads only holder fields that the ViewHolder constructor always fills and the context the adapter already holds. It uses the same getResources().getDrawable calls the file already makes, so no new import is needed.

A test should bind one holder to a selected topic and then rebind the same holder to an unselected one. It should check that the check mark ends up GONE and that both backgrounds are the unselected drawables, since that recycled case is what the method must get right. A second test should tap an unselected row and check the holder's state at the moment selectTopic is called, confirming the view is already styled as selected.

@@ -66,17 +66,9 @@
 
         holder.topicName.setText(dataLists.get(position).getTopicName());
 
-        // Both branches set all three views because a recycled holder keeps whatever a previous
-        // row left on it.
-        if (dataLists.get(position).isSelected()){
-            holder.check.setVisibility(View.VISIBLE);
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_topic_background_ractangle_rounded));
-            holder.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.selected_topic_background_oval));
-        }else {
-            holder.check.setVisibility(View.GONE);
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.unselected_topic_background_ractangle_rounded));
-            holder.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.unselected_topic_background_oval));
-        }
+        // Drawn from the topic's own flag on every bind, so a recycled holder never keeps what a
+        // previous row left on it.
+        applySelectionStyle(holder, dataLists.get(position).isSelected());
 
         // The listener captures this bind's position; the notifyDataSetChanged after each change
         // rebinds the rows and replaces the listeners.
@@ -87,9 +79,7 @@
                     // Cap of two: with two rows selected, tapping a third only shows
                     // select_message.
                     if (count < 2){
-                        holder.check.setVisibility(View.VISIBLE);
-                        holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_topic_background_ractangle_rounded));
-                        holder.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.selected_topic_background_oval));
+                        applySelectionStyle(holder, true);
                         // Reported before the flag is set; the activity starts its subtopic
                         // request from this call.
                         topicSelectionInterface.selectTopic(dataLists.get(position).getTopicName(),holder.mainLayout);
@@ -106,9 +96,7 @@
                     // When count is already zero, the tap leaves the selected row unchanged and
                     // nothing is reported.
                     if (count >0){
-                        holder.check.setVisibility(View.GONE);
-                        holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.unselected_topic_background_ractangle_rounded));
-                        holder.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.unselected_topic_background_oval));
+                        applySelectionStyle(holder, false);
                         topicSelectionInterface.removeTopic(dataLists.get(position).getTopicName(),holder.mainLayout);
                         dataLists.get(position).setSelected(false);
                         count--;
@@ -121,6 +109,20 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the check mark and both backgrounds of a row for the given selection state. All three
+     * views are always set because a recycled holder keeps whatever a previous row left on it.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setBackground(context.getResources().getDrawable(isSelected
+                ? R.drawable.selected_topic_background_ractangle_rounded
+                : R.drawable.unselected_topic_background_ractangle_rounded));
+        holder.layoutSelected.setBackground(context.getResources().getDrawable(isSelected
+                ? R.drawable.selected_topic_background_oval
+                : R.drawable.unselected_topic_background_oval));
     }
 
     @Override
